When the server sends an item list with a bad row, connectLoop reports a warning and repeats the whole exchange, but the failed reply has already left its mark. Its messages and filters have been appended, so they pile up with every retry. The item tables have been replaced by partly filled ones, and the current menu is gone. A reply whose item rows do not all parse should leave the messages, filters, item tables and current menu as they were. A reply that parses should be stored just as it is today, exactly once.

The fault is one of ordering. The present code treats each part of an accepted reply as final the moment it is read. The header, joined body and footer go into LoadScreen.messages straight away, the trimmed filters go into pending next, GameCanvas.currentMenu is set to null, and the five AppMidlet arrays are replaced before the first row is looked at. Only then are the rows parsed, which is the step most likely to reject the reply.

Since a parsing failure leaves connecting true and the whole exchange repeats, these early writes are not harmless leftovers. Both LoadScreen.messages and pending are appended to, not replaced, so each failed pass adds another copy. The arrays are replaced each time, so they do not grow, but between a failed pass and the next good one the program holds a table that the present comment itself describes as partly filled.

Take a reply with two filters and three item rows, where the second row has a kind of 300. Byte.parseByte throws NumberFormatException on it. Under the present lines, LoadScreen.messages has gained three entries and pending two, and the menu is null. AppMidlet.names has length three with the first two slots set and the third null, while AppMidlet.kinds at position one is still 0 because the parse never produced a value. If the server sends the same reply three times, that makes nine message entries and six filters, and a corrected fourth reply brings them to twelve and eight.

With storage held back until the rows are through, the same bad reply adds no messages and no filters, and both the arrays and the menu stay as they were before the attempt. After three such passes the counts are still zero, and the corrected fourth reply yields three message entries and two filters. That is what a single good reply gives today, so the outcome no longer depends on how many failures came first.

The way I want to do this is to parse into locals and publish at the end. The header, builder and footer are already locals, so their three addElement calls can simply move. The filters are already a local array too, and each entry can be trimmed in place. The rows need five local arrays of the same element types and lengths as the ones being built now. Once the row loop finishes, everything is handed over in one stretch of code.

The alternative is to keep the early writes and undo them in the catch block. That means remembering the old sizes of both collections, the five old array references and the old menu, and restoring all of them on every way out. Emptying the collections before each attempt is simpler but wrong: the comment on pending says entries accumulate across replies, and a clear would also throw away entries from an earlier good reply. Not writing until the data is known to be good needs no undo at all.

I keep the splitting and trimming of the filters where they are, ahead of the block that handles item failures. If the filter line is missing, splitting it probably throws, and that failure should keep going to the same handler and giving the same warning as now. This path gains from the new order as well. Today a connection that drops after the footer has already put three entries into LoadScreen.messages, whereas afterwards it leaves none, because nothing is stored until the rows have been read.

Within the final stretch I preserve the present order: messages first, then filters, then the menu set to null, then the arrays. Dropping the menu before swapping the tables matters if other code draws from them while a menu is open, which I think is probable. The hand-over also has to come before the items are persisted and the views rebuilt, since those steps probably read the AppMidlet arrays and may look at the messages or filters too.

One visible difference on the failing path is the menu. At present a bad item list closes it even though no usable table replaces the old one. Afterwards it stays as it was while the warning is raised. I consider that part of the same fault, because dropping the menu only makes sense when the tables behind it are about to change. It still has to be checked that the warning shows properly over an open menu.

There is a limit to what this covers. Once the rows have parsed and the reply is stored, a failure while persisting the items or rebuilding the views still falls into the same handler, and a retry would then append the messages and filters a second time. Moving the appends after those steps would close that gap, but the views might then be built without the messages and filters they have today. I leave that order alone; the fault at hand is data that does not parse.

Nothing changes for code that uses the class from outside. The program creates it as the command listener of a text box, passing the field and the box, and that constructor is not involved. The public static pending keeps its name and type. Two comments need to follow the new behaviour, the overview of the class and the description of pending, since both would otherwise suggest that every accepted reply is stored. The remarks beside the moved statements have to change for the same reason.

A test should feed a reply with an unparsable kind, then a good one, and check that after the first the messages, filters, array references and menu are untouched, and that after the second there are exactly three new messages and one copy of each filter. A row with only three fields deserves its own case, since it fails with ArrayIndexOutOfBoundsException instead. A plain good reply should pin down the order of header, body and footer, the trimmed filters and the identity mapping in indexes.

@@ -2,11 +2,13 @@
  * Runs the startup exchange that fetches item tables from a remote server, and also handles the
  * accept or cancel choice of an address text box. connectLoop repeats a cycle while the static
  * connecting flag is true: a pause, a socket connection, an optional client id send and a reply
- * check. On a match it parses messages, filters and item rows into LoadScreen.messages, pending
- * and the AppMidlet arrays. The static flags connecting, authenticated and reconnectRequested
- * carry state between attempts, and within this class connecting is cleared only after every item
- * row parses. Numbers and text come from the intConstants table, so cinitclone must run before
- * connectLoop or commandAction, and clears leaves the class unusable until cinitclone runs again.
+ * check. On a match it parses messages, filters and item rows, and once every row has parsed it
+ * stores them in LoadScreen.messages, pending and the AppMidlet arrays, so a reply that fails to
+ * parse leaves all three as they were. The static flags connecting, authenticated and
+ * reconnectRequested carry state between attempts, and within this class connecting is cleared
+ * only after every item row parses. Numbers and text come from the intConstants table, so
+ * cinitclone must run before connectLoop or commandAction, and clears leaves the class unusable
+ * until cinitclone runs again.
  */
 package app.net3;
 
@@ -51,8 +53,9 @@
     */
    public static boolean authenticated;
    /**
-    * Collects the trimmed filter entries of each accepted reply; cinitclone replaces it and clears
-    * sets it to null, and otherwise entries from repeated replies accumulate.
+    * Collects the trimmed filter entries of each accepted reply whose item rows all parsed;
+    * cinitclone replaces it and clears sets it to null, and otherwise entries from such replies
+    * accumulate.
     */
    public static SessionStore pending;
    /**
@@ -204,12 +207,9 @@
                         lineBuffer.append(StringDecoder.bytesToString(separatorBytes));
                      }
 
-                     // The header, joined body and footer are appended to LoadScreen.messages in
-                     // that order, adding three entries per accepted reply.
+                     // The header, joined body and footer are only held here; they reach
+                     // LoadScreen.messages once every item row has parsed.
                      String footer = bufferedReader.readLine();
-                     LoadScreen.messages.addElement(header);
-                     LoadScreen.messages.addElement(builder.toString());
-                     LoadScreen.messages.addElement(footer);
                      // The next two lines are the item list and then the filter list, both read
                      // before either is parsed, so the server must send items first.
                      String itemLine = bufferedReader.readLine();
@@ -217,16 +217,13 @@
                      byte[] listKey = new byte[intConstants[4]];
                      listKey[intConstants[2]] = (byte)intConstants[2];
                      listKey[intConstants[0]] = (byte)intConstants[41];
-                     // Filters are split on the listKey string, and each trimmed piece is added to
-                     // pending before any item is parsed, so they are kept even if item parsing
-                     // fails.
+                     // Filters are split on the listKey string and trimmed in place; they are
+                     // added to pending only after the item rows have parsed, so a failed reply
+                     // leaves none behind.
                      String[] filters = CommandProcessor.split(filterLine, StringDecoder.bytesToString(listKey));
                      for (int i = intConstants[2]; !isAtLeast(i, filters.length); i++) {
-                        pending.addElement(filters[i].trim());
+                        filters[i] = filters[i].trim();
                      }
-
-                     // The current menu is dropped before the tables are rebuilt.
-                     GameCanvas.currentMenu = null;
 
                      // Parsing failures in this block are caught below and reported with a warning
                      // while connecting stays true, so the whole exchange repeats on the next
@@ -236,13 +233,13 @@
                         itemKey[intConstants[2]] = (byte)intConstants[2];
                         itemKey[intConstants[0]] = (byte)intConstants[41];
                         String[] items = CommandProcessor.split(itemLine, StringDecoder.bytesToString(itemKey));
-                        // The five AppMidlet arrays are replaced with new ones sized to the item
-                        // count before parsing; if a row fails, they stay partly filled.
-                        AppMidlet.names = new String[items.length];
-                        AppMidlet.values = new String[items.length];
-                        AppMidlet.sizes = new short[items.length];
-                        AppMidlet.kinds = new byte[items.length];
-                        AppMidlet.indexes = new int[items.length];
+                        // Rows are parsed into local arrays sized to the item count; if a row
+                        // fails, these are discarded and the AppMidlet arrays keep their contents.
+                        String[] names = new String[items.length];
+                        String[] values = new String[items.length];
+                        short[] sizes = new short[items.length];
+                        byte[] kinds = new byte[items.length];
+                        int[] indexes = new int[items.length];
                         for (int i = intConstants[2]; !isAtLeast(i, items.length); i++) {
                            String entry = items[i].trim();
                            byte[] entryKey = new byte[intConstants[4]];
@@ -252,16 +249,34 @@
                            // name, value, size and kind; fewer fields throw
                            // ArrayIndexOutOfBoundsException, which is caught below.
                            String[] entryParts = CommandProcessor.split(entry, StringDecoder.bytesToString(entryKey));
-                           AppMidlet.names[i] = entryParts[intConstants[2]];
-                           AppMidlet.values[i] = entryParts[intConstants[0]];
+                           names[i] = entryParts[intConstants[2]];
+                           values[i] = entryParts[intConstants[0]];
                            // Size must fit a short and kind a byte; for example, a kind of 300
                            // throws NumberFormatException and aborts the whole table.
-                           AppMidlet.sizes[i] = Short.parseShort(entryParts[intConstants[4]]);
-                           AppMidlet.kinds[i] = Byte.parseByte(entryParts[intConstants[5]]);
+                           sizes[i] = Short.parseShort(entryParts[intConstants[4]]);
+                           kinds[i] = Byte.parseByte(entryParts[intConstants[5]]);
                            // indexes starts as the identity mapping, so row i points at position
                            // i.
-                           AppMidlet.indexes[i] = i;
+                           indexes[i] = i;
                         }
+
+                        // Every row has parsed, so the reply is stored from here on. The header,
+                        // joined body and footer are appended in that order, adding three entries
+                        // per stored reply, and the filters follow.
+                        LoadScreen.messages.addElement(header);
+                        LoadScreen.messages.addElement(builder.toString());
+                        LoadScreen.messages.addElement(footer);
+                        for (int i = intConstants[2]; !isAtLeast(i, filters.length); i++) {
+                           pending.addElement(filters[i]);
+                        }
+
+                        // The current menu is dropped before the tables are replaced.
+                        GameCanvas.currentMenu = null;
+                        AppMidlet.names = names;
+                        AppMidlet.values = values;
+                        AppMidlet.sizes = sizes;
+                        AppMidlet.kinds = kinds;
+                        AppMidlet.indexes = indexes;
 
                         // The items are persisted, cached records deleted, views rebuilt and menus
                         // reset only after every row has parsed.
